The timer tests look at the rest and exercise countdowns only at a few chosen moments. A rest timer that stood still and then jumped, or left numbers out, would pass as long as it was right at those moments. The test for skipping a rest twice never checks which exercise follows, so losing an exercise would go unnoticed.

The tests should follow both countdowns second by second, right up to the end. They should also cover leaving the app more than once, the rest after a lengthened one, and the rest after the rewarded ad. Every present check has to stay.

The rest test reads the countdown when the rest opens, then once 10.5 s later, taps the button for more time, reads it again 25 s after that, and finally lets 10 s pass and looks at the destination. That gives "30", "20" and "10" with long silences between. The timed exercise is read even less: "00:20" before it starts, "00:10" ten seconds in, and then whatever follows zero.

The weakness is in how the tests sample. A user watches the number go down each second, but the tests only know it at three points. A timer that refreshes its text rarely, or shows a number twice, is wrong on the screen and right in the test.

Take a rest timer that keeps "30" on the screen for ten seconds and then drops to "20". Under the present lines the first reading is "30", the reading after `idle(10_500)` is "20", and both assertions hold. Under the new lines the first followed second is expected to give the texts "30" and "29" in that order. Such a timer gives only "30", so the check fails in the very first second.

So I want one helper that moves the clock and collects every text a view shows meanwhile, and a second one that demands exactly one change, to the next number down, in each second. Collecting alone would prove the order but not the pace, because a whole countdown squeezed into two seconds yields the same list. Splitting the stretch into single seconds pins both with very little code.

I could instead write out more pairs of `idle` and `assertEquals`, as the file already does. That would be long, and it would still miss a number that flickers between two readings. I could also demand that every number lasts exactly a hundred steps of 10 ms. That ties the tests to which side of a tick the change falls on, which nobody sees and which rounding could shift by one step.

The point where following begins matters. A one-second window that opens exactly on a change could catch two changes or none. The present rest tests avoid this by reading half a second past the full number, and I keep that: half a second first, then whole seconds. The windows then open and close in the middle of a number. I say so in the header comment, since it is the one thing a future caller has to know.

The sums have to come out where they do today. In the rest test, 500 ms plus ten followed seconds is the same 10.5 s. The extra 15 s then turn roughly 19.5 s left into 34.5, which should read "35" if the timer rounds up, as the present "20" at that point implies. Following from 35 to 1 takes 34 s and passes "10" after 25 of them, exactly where the present check reads it. One more second makes the same 35 s in total, so the present check that the rest has ended keeps its moment.

Stopping at 1 rather than 0 is deliberate. At zero the screen changes, and whether a "0" is drawn for an instant beforehand is not something I want to settle by accident. What I can state is that half a second before the end the rest is still open, and a second later it is gone. That catches a rest that ends early, which the present test misses because it checks only after the end.

The timed exercise gets the same treatment, with its text in the "00:20" form. Its check at ten seconds should stay at ten seconds, so I follow from 20 to 11, move on half a second and read "00:10" as today. Another half second and nine followed seconds lead to "00:01", where the exercise is still open and no ad has been shown. The last second completes the 10.5 s that the present lines spend, and the present checks on the ad and the rest follow unchanged.

The test with two skip taps has a gap of its own. It ends on the destination alone, and that destination is the exercise screen whichever exercise is on it. If the second tap moved the training one exercise further, the present assertion would still hold. Asserting "Hops", the title the rest test already expects after the first rest, tells the two apart. I also let 30 s pass afterwards, because a skipped rest that kept running in the background would have about 18.5 s left and would show itself within that time. I expect a repetition exercise to wait for its button all that while.

Leaving the app is tested once, with one reading a second after the return. I add a reading before it and one directly after it, both "20", and check that the rest is still the open screen, since 30 s away is longer than what was left. Since more than one test now leaves the app, the pause, the wait and the return move into a small helper with the same calls in the same order. A new case leaves twice, for 30 s and for 60 s, with the extra time added in between, and follows the rest to its end. An error that grows with each absence, or an increment lost on the way, shows there.

Two more cases concern the rest that comes next. After a rest that was lengthened and skipped, the following one has to start from its own "30" and not inherit the 15 s. After the rewarded ad, the rest has to run down fully and lead to an exercise without a second ad. That last check guards against the finished exercise's timer still ticking behind the rest.

Both timed cases need exercises 1 to 6 passed first, so that path becomes a shared helper. The checks made along it go with it: no ad on the way, the title "Wall sit" and the time "00:20". The test then reads its own count of shown ads afterwards, so `ads + 1` still means one ad since the exercise began.

I keep everything on the looper clock and add no waiting in real time. Reading a text every 10 ms adds some view lookups, but the clock already moves in steps of that size, so the cost should be small. No import is needed. What remains to be checked by running them is whether the app really behaves this way between the moments read today; a failure there would be a finding about the timer and not a reason to loosen the windows.

@@ -5,6 +5,8 @@
  * once MainActivity is set up, and the @After method removes it again. startTraining() builds on
  * it and pauses the Choreographer, so animation frames also advance only with the clock. Every
  * time asserted below is therefore a sum of idle() and click() steps and can be traced exactly.
+ * assertCountsDown() is built on idle() as well: it expects one change of a timer's text in each
+ * second, so it is best begun about halfway between two changes.
  */
 package app.gallelio.coach.screens.main.workout
 
@@ -106,6 +108,34 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Moves the clock on by [millis] and returns what the view showed meanwhile: the present text first, then every
+     * text that replaced it, read after each 10 ms step.
+     */
+    private fun textsOver(id: Int, millis: Long): List<String> {
+        val texts = mutableListOf(text(id))
+        repeat((millis / 10).toInt()) {
+            idle(10)
+            val now = text(id)
+            if (now != texts.last()) texts.add(now)
+        }
+        return texts
+    }
+
+    /**
+     * Follows the timer in [id] from [from] to [to], one second of clock for each number. In every such second its
+     * text must change once, to the next number down, so a number left out, shown again or kept too long fails here.
+     */
+    private fun assertCountsDown(id: Int, from: Int, to: Int, format: (Int) -> String = { "$it" }) {
+        assertEquals(format(from), text(id))
+        for (next in from - 1 downTo to) {
+            assertEquals(listOf(format(next + 1), format(next)), textsOver(id, 1_000))
+        }
+    }
+
+    /** The same for a timed exercise, which shows minutes and seconds. */
+    private fun assertTimerCountsDown(from: Int, to: Int) = assertCountsDown(R.id.timer, from, to) { "00:%02d".format(it) }
+
     private fun destination() = nav(activity).currentDestination?.id
 
     private fun row(recycler: RecyclerView, position: Int): View {
@@ -114,6 +144,13 @@
     }
 
     private fun dialog() = (screen(activity).parentFragmentManager.fragments.last { it is DialogFragment } as DialogFragment).requireView()
+
+    /** Puts the activity in the background, lets [millis] of clock pass there and brings it back to the front. */
+    private fun leaveFor(millis: Long) {
+        controller.pause().stop()
+        idle(millis)
+        controller.start().resume()
+    }
 
     /** Signed in, tutorials seen, level 1 chosen: from the splash, which loads the ads, to course 2. */
     private fun openCourse() {
@@ -154,56 +191,10 @@
         assertEquals(R.id.workout_training, destination())
     }
 
-    @Test
-    fun restTimerCountsDownTakesFifteenSecondsMoreAndGoesOnAtZero() {
-        // Rest timeline: 30 s at start; 10.5 s later it shows 20; +15 s makes about 34.5; 25 s
-        // later it shows 10; 10 s more ends it.
-        startTraining()
-        assertEquals("Side steps", text(R.id.title))
-        click(R.id.done_pos)
-        assertEquals(R.id.workout_timer, destination())
-        assertEquals("30", text(R.id.countdown))
-
-        idle(10_500)
-        assertEquals("20", text(R.id.countdown))
-        // The increment adds 15 s to the remaining rest.
-        click(R.id.increment)
-        idle(25_000)
-        assertEquals("10", text(R.id.countdown))
-        idle(10_000)
-        assertEquals(R.id.workout_training, destination())
-        // At zero the rest moves on to the next exercise without a tap.
-        assertEquals("Hops", text(R.id.title))
-    }
-
-    @Test
-    fun restTimerKeepsItsTimeWhileTheAppIsAwayAndASecondSkipTapIsIgnored() {
-        startTraining()
-        click(R.id.done_pos)
-        idle(10_500)
-        // While the activity is stopped, 30 s of clock pass.
-        controller.pause().stop()
-        idle(30_000)
-        controller.start().resume()
-        idle(1_000)
-        // "19" means only the 10.5 s + 1 s of foreground time counted: 30 − 11.5 = 18.5, so the 30
-        // s away were not.
-        assertEquals("19", text(R.id.countdown))
-
-        val skip = activity.findViewById<View>(R.id.skip)
-        // Two taps without a pause between them; the destination afterwards is still the exercise
-        // screen.
-        skip.performClick()
-        skip.performClick()
-        idle(20)
-        assertEquals(R.id.workout_training, destination())
-    }
-
-    @Test
-    fun timedSeventhExerciseCountsDownAndAtZeroShowsTheRewardedAdThenTheRest() {
+    /** Passes exercises 1 to 6 and their rests: on the 7th, the timed one, before its start. */
+    private fun openTimedExercise() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the sound at 0
         startTraining()
-        // Read first so that only this test's ad shows are counted.
         val ads = RewardedAd.shown
         // Exercises 1 to 6 are repetition ones; "done" then "skip" passes each with its rest, and
         // none shows an ad.
@@ -214,16 +205,137 @@
         assertEquals(ads, RewardedAd.shown)
         assertEquals("Wall sit", text(R.id.title))
         assertEquals("00:20", text(R.id.timer))
+    }
+
+    @Test
+    fun restTimerCountsDownTakesFifteenSecondsMoreAndGoesOnAtZero() {
+        // Rest timeline: 30 s at start; 10.5 s later it shows 20; +15 s makes about 34.5, shown as
+        // 35; 34 s later it shows 1; 1 s more ends it. Every number between is checked too.
+        startTraining()
+        assertEquals("Side steps", text(R.id.title))
+        click(R.id.done_pos)
+        assertEquals(R.id.workout_timer, destination())
+        assertEquals("30", text(R.id.countdown))
+
+        // Half a second in, so that each second followed begins and ends in the middle of a number.
+        idle(500)
+        assertCountsDown(R.id.countdown, 30, 20)
+        // The increment adds 15 s to the remaining rest.
+        click(R.id.increment)
+        assertCountsDown(R.id.countdown, 35, 1)
+        // About half a second is left, and the rest does not end before it is over.
+        assertEquals(R.id.workout_timer, destination())
+        idle(1_000)
+        assertEquals(R.id.workout_training, destination())
+        // At zero the rest moves on to the next exercise without a tap.
+        assertEquals("Hops", text(R.id.title))
+    }
+
+    @Test
+    fun restTimerLeftTwiceAndIncrementedBetweenStillRunsItsFullTime() {
+        startTraining()
+        click(R.id.done_pos)
+        idle(500)
+        assertCountsDown(R.id.countdown, 30, 25)
+        leaveFor(30_000)
+        // Both absences are longer than the rest itself, yet neither takes anything from it.
+        assertCountsDown(R.id.countdown, 25, 20)
+        click(R.id.increment)
+        leaveFor(60_000)
+        assertCountsDown(R.id.countdown, 35, 1)
+        assertEquals(R.id.workout_timer, destination())
+        idle(1_000)
+        assertEquals(R.id.workout_training, destination())
+        assertEquals("Hops", text(R.id.title))
+    }
+
+    @Test
+    fun restAfterAnIncrementedOneStartsAtItsOwnThirtySeconds() {
+        startTraining()
+        click(R.id.done_pos)
+        click(R.id.increment)
+        assertEquals("45", text(R.id.countdown))
+        click(R.id.skip)
+        assertEquals("Hops", text(R.id.title))
+
+        // The 15 s belonged to the skipped rest only.
+        click(R.id.done_pos)
+        assertEquals(R.id.workout_timer, destination())
+        idle(500)
+        assertCountsDown(R.id.countdown, 30, 1)
+        assertEquals(R.id.workout_timer, destination())
+        idle(1_000)
+        assertEquals(R.id.workout_training, destination())
+    }
+
+    @Test
+    fun restTimerKeepsItsTimeWhileTheAppIsAwayAndASecondSkipTapIsIgnored() {
+        startTraining()
+        click(R.id.done_pos)
+        idle(10_500)
+        assertEquals("20", text(R.id.countdown))
+        // While the activity is stopped, 30 s of clock pass: more than the rest has left.
+        leaveFor(30_000)
+        assertEquals(R.id.workout_timer, destination())
+        assertEquals("20", text(R.id.countdown))
+        idle(1_000)
+        // "19" means only the 10.5 s + 1 s of foreground time counted: 30 − 11.5 = 18.5, so the 30
+        // s away were not.
+        assertEquals("19", text(R.id.countdown))
+
+        val skip = activity.findViewById<View>(R.id.skip)
+        // Two taps without a pause between them; the destination afterwards is still the exercise
+        // screen.
+        skip.performClick()
+        skip.performClick()
+        idle(20)
+        assertEquals(R.id.workout_training, destination())
+        // The second tap did not pass over an exercise.
+        assertEquals("Hops", text(R.id.title))
+        // The skipped rest had about 18.5 s left; it does not run on behind the exercise.
+        idle(30_000)
+        assertEquals(R.id.workout_training, destination())
+        assertEquals("Hops", text(R.id.title))
+    }
+
+    @Test
+    fun timedSeventhExerciseCountsDownAndAtZeroShowsTheRewardedAdThenTheRest() {
+        openTimedExercise()
+        // Read before the start so that only this exercise's ad shows are counted.
+        val ads = RewardedAd.shown
 
         // Timed exercise: 20 s at start, 10 s later "00:10", and 10.5 s more reach zero, which
         // shows one rewarded ad and then the 30 s rest.
         click(R.id.start_pos)
-        idle(10_000)
+        idle(500)
+        assertTimerCountsDown(20, 11)
+        idle(500)
         assertEquals("00:10", text(R.id.timer))
-        idle(10_500)
+        idle(500)
+        assertTimerCountsDown(10, 1)
+        // About half a second is left: still on the exercise, and no ad yet.
+        assertEquals(R.id.workout_training, destination())
+        assertEquals(ads, RewardedAd.shown)
+        idle(1_000)
         assertEquals(ads + 1, RewardedAd.shown)
         assertEquals(R.id.workout_timer, destination())
         assertEquals("30", text(R.id.countdown))
+    }
+
+    @Test
+    fun restAfterTheRewardedAdRunsDownToAnExerciseWithoutAnotherAd() {
+        openTimedExercise()
+        val ads = RewardedAd.shown
+        click(R.id.start_pos)
+        idle(20_500)
+        assertEquals(R.id.workout_timer, destination())
+
+        // The finished exercise's timer must not tick on behind the rest and show its ad again.
+        assertCountsDown(R.id.countdown, 30, 1)
+        assertEquals(R.id.workout_timer, destination())
+        idle(1_000)
+        assertEquals(R.id.workout_training, destination())
+        assertEquals(ads + 1, RewardedAd.shown)
     }
 
     @Test
